The target weight page shows the user's healthy weight range but ignores it otherwise. The suggested target can sit below the range printed beside it, underweight users are offered a further 5 kg loss, and Start accepts any target below the current weight without comment. Keep the suggested target inside the range where possible, and suggest only a small step down where it is not. When the chosen target is under the displayed range, the first Start tap should explain this, and a second tap with the same target should continue. Range text and BMI stay as they are.

The page computes a healthy weight range from the height and prints it in `weightRange`, but the range has little influence on the target. `refreshBmiAndRange` takes a point 40% into the range as the default target, and if that point is above the current weight it falls back to `currentWeight - 5`. That fallback never looks at `minValue`, so the selector can start on a weight that the label next to it calls unhealthy.

Take a height of 170 cm and a current weight of 56 kg. `minValue` is 53.465 and `maxValue` is 71.961, so the label reads "53~72kg". The 40% point is about 60.86, which is above 56, so the present code seeds the selector with 51. A user who accepts the suggestion picks a target 2 kg under the displayed minimum, and the start button lets it through because it only asks `validData`, which is satisfied by any target below the current weight.

The underweight case is worse. With 170 cm and 50 kg, the BMI is 17.3 and the current weight is already under the range, yet the page proposes 45. No target below 50 can be healthy here, so the page should at least not push for a 5 kg loss, and it should say something before it continues.

The first half of the fix is the default. I keep the 40% point whenever it does not exceed the current weight, so a user of 80 kg still starts on about 60.86. Otherwise I still aim for 5 kg less, raise that to the range minimum if it falls under it, and then cap the result at 1 kg below the current weight. The cap matters because the minimum can lie above the current weight, and a suggestion there would be rejected by `validData`.

With those rules, 60 kg at 170 cm still gives 55, since 55 is above 53.465. For 56 kg the default becomes 53.465 instead of 51. For 54 kg the range minimum is only about half a kilogram away, so the cap wins and gives 53, which the label still counts as inside. For 50 kg the default becomes 49 instead of 45. The floor of 20 stays as the last step, so a current weight of 20.5 kg starts on 20 instead of 19.5.

I considered using a point halfway between the current weight and the minimum for the middle case. Just above the minimum that would suggest a weight a few hundredths of a kilogram below the current one, and the selector probably rounds its value, so the default could end up equal to the current weight. A fixed distance of at least 1 kg avoids this and needs only one expression.

The second half is the start button. Rejecting every target under the range is the obvious alternative, but it would lock underweight users out of the guide, because every target that `validData` accepts is under the range for them. A confirmation keeps the choice with the user. The first tap shows a toast naming the range, and a second tap with the same target continues. The toast helper is already what this page uses for its other complaint, so no new dialog or layout is needed.

The confirmation remembers the target it warned about, not just the fact that it warned. If the user is warned at 51 and then dials down to 48, that is a different decision, and it gets its own warning. If the user moves up to 54 instead, the target is inside the range and the tap goes straight through. `setData` clears the remembered target, since a new height changes the range and a new weight changes what the warning should say.

I do not put this check into `validData`. That method is public and answers whether the target is below the current weight, and any other caller should keep getting that answer without a toast that expects a second tap. The button asks `validData` first and the confirmation second. The order is significant, because `validData` copies the selector value into `selectedWeight` and the confirmation reads it from there.

The comparison has to match what the user sees. The bounds are rounded outward for display, so 53 kg is inside "53~72kg" although the exact minimum is 53.465. Warning about a target that equals the printed lower bound would look like a bug, so the check uses the displayed bound. In pounds the exact minimum is about 117.9 and the label shows 117, so the target has to be converted with `kg2lb` before it is compared with that number.

This means the label and the check need the same rounded bound in the same unit. I move the range arithmetic into a small private class that holds the exact limits, the rounded limits and the label text. The rounding, the factors 18.5 and 24.9 and the label format stay as they are, so "53~72kg" is still what 170 cm produces. The BMI moves there too, because it needs the same squared height.

I build the range from `height` on each read instead of storing it in a field. It costs a few multiplications, and it cannot go stale after `setData`. It also means `onCreate`, which runs its first refresh before real values arrive, needs no extra initialisation order. `NewGuideActivity` creates the guide lazily and passes the real values through `setData`, whose signature does not change.

There are two messages because the two situations differ. A healthy user who aims too low can correct the target, so the toast talks about the target. A user whose current weight is already under the displayed range has no better target to choose, so the toast says that the weight itself is below the range. Both end by saying that another tap continues, since otherwise the button would seem broken.

Tests should pin the defaults for 170 cm at 80, 60, 56, 54 and 50 kg, and the floor at 20.5 kg. For the button, a target of 51 with a current weight of 56 should call `onStartClickListener` only on the second tap, 53 should call it on the first, and changing the target after a warning should warn again if the new one is also under the range. A call to `setData` between two taps should bring the warning back. One case in pounds should check that the displayed lower bound itself passes without a warning.

@@ -4,7 +4,8 @@
  * default target. show staggers the items in, slides the bottom group, fades the title and plays
  * the cat animation, while hide runs this in reverse and, when item1 finishes, fires
  * dismissListener once and hides the page. The start button calls onStartClickListener only after
- * validData accepts a target below the current weight.
+ * validData accepts a target below the current weight. A target under the displayed healthy range
+ * also needs a second tap, because the first one only shows a warning.
  */
 package com.selmero.fasting.views.guide
 
@@ -30,6 +31,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 open class InfoGuideTargetWeight(parentView: ViewGroup) : BaseInfoGuide(parentView) {
@@ -43,40 +45,53 @@
     private var height: Float = 170.0f
     private var currentWeight: Float = 50.0f
 
+    /**
+     * The target under the healthy range that the user was last warned about. Another tap on the
+     * start button with the same target lets it through.
+     */
+    private var warnedTarget: Float? = null
+
+    /**
+     * Built from the height on each read, so it always matches the latest setData.
+     */
+    private val healthyRange: HealthyWeightRange
+        get() = HealthyWeightRange(height)
+
 
     /**
      * With the defaults of 170 cm and 50 kg: heightSquared is 2.89, BMI is 17.3, and the range is
      * 53.465 to 71.961 kg, shown as "53~72kg".
      */
     private fun refreshBmiAndRange() {
-        val heightM = height / 100
-        val heightSquared = heightM.pow(2)
-        val bmi = currentWeight / heightSquared
-        val minValue = heightSquared * 18.5f
-        val maxValue = heightSquared * 24.9f
-
-        findViewById<TextViewWithFont>(R.id.bmiView).text = bmi.toDecimalOne()
-        // Default target: 40% into the healthy weight range, kept below the current weight and at least 20
-        selectedWeight = (maxValue - minValue) * (0.5f - 0.1f) + minValue
-        // In the default case the computed target is about 60.86, which is above 50, so it drops
-        // to 45.
-        if (selectedWeight > currentWeight) {
-            selectedWeight = currentWeight - 5
-        }
-        // If the current weight is 22, the target of 17 is raised to 20.
-        selectedWeight = max(selectedWeight, 20f)
+        val range = healthyRange
+
+        findViewById<TextViewWithFont>(R.id.bmiView).text =
+            range.bmiOf(currentWeight).toDecimalOne()
+        selectedWeight = suggestTarget(range)
         findViewById<WeightSelectDialogView>(R.id.mWeightSelector).setDefaultValue(selectedWeight)
         findViewById<WeightSelectDialogView>(R.id.mWeightSelector).setWeightType(AppSettings.weightUnitWithKg)
-        // The bounds are rounded outward, min down and max up, after any kg2lb conversion, so the
-        // displayed range always contains the computed one.
-        if (AppSettings.weightUnitWithKg) {
-            findViewById<TextViewWithFont>(R.id.weightRange).text =
-                "${floor(minValue).toInt()}~${ceil(maxValue).toInt()}kg"
+        findViewById<TextViewWithFont>(R.id.weightRange).text = range.label
+    }
+
+    /**
+     * Picks the target that the selector starts on. For 170 cm the healthy range begins at
+     * 53.465 kg and the preferred target, 40% into the range, is about 60.86 kg, so:
+     * - 80 kg starts on 60.86, the preferred target;
+     * - 60 kg starts on 55, which is 5 kg less and still healthy;
+     * - 56 kg starts on 53.465, because 5 kg less would be under the range;
+     * - 50 kg starts on 49, because every lower target is under the range.
+     */
+    private fun suggestTarget(range: HealthyWeightRange): Float {
+        val preferred = (range.maxKg - range.minKg) * 0.4f + range.minKg
+        val target = if (preferred <= currentWeight) {
+            preferred
         } else {
-            findViewById<TextViewWithFont>(R.id.weightRange).text =
-                "${floor(minValue.kg2lb()).toInt()}~${ceil(maxValue.kg2lb()).toInt()}lb"
-        }
-
+            // The range minimum can be above the current weight, so the result is capped at 1 kg
+            // less than the current weight to stay acceptable to validData.
+            min(max(currentWeight - 5, range.minKg), currentWeight - 1)
+        }
+        // If the current weight is 20.5, the target of 19.5 is raised to 20.
+        return max(target, 20f)
     }
 
     /**
@@ -86,6 +101,8 @@
     fun setData(height: Float, weight: Float) {
         this.height = height
         this.currentWeight = weight
+        // A warning given for the previous height and weight does not cover the new ones.
+        warnedTarget = null
 
         refreshBmiAndRange()
     }
@@ -177,7 +194,7 @@
         findViewById<PAGView>(R.id.catView).setRepeatCount(0)
 
         setOnClickListener(findViewById<TextViewWithFont>(R.id.startButton)) {
-            if (validData()) {
+            if (validData() && confirmLowTarget()) {
                 onStartClickListener?.invoke()
             }
         }
@@ -204,5 +221,58 @@
         return true
     }
 
+    /**
+     * Returns true if the target is not under the displayed healthy range, or if the user was
+     * already warned about this same target. Otherwise shows the warning and returns false.
+     * Must run after validData, which copies the selector value into selectedWeight.
+     */
+    private fun confirmLowTarget(): Boolean {
+        val range = healthyRange
+        if (!range.isAbove(selectedWeight) || warnedTarget == selectedWeight) {
+            return true
+        }
+        warnedTarget = selectedWeight
+        // An underweight user has no healthy target to choose, so the text is about the weight.
+        val message = if (range.isAbove(currentWeight)) {
+            "your weight is already below the healthy range ${range.label}, tap again to continue"
+        } else {
+            "target is below the healthy range ${range.label}, tap again to continue"
+        }
+        message.showToast1(context)
+        return false
+    }
+
+    /**
+     * The weights with a BMI from 18.5 to 24.9 for a height in cm. minKg and maxKg are exact,
+     * while label and isAbove use the rounded bounds in the user's weight unit.
+     */
+    private class HealthyWeightRange(heightCm: Float) {
+
+        private val heightSquared = (heightCm / 100).pow(2)
+
+        val minKg = heightSquared * 18.5f
+        val maxKg = heightSquared * 24.9f
+
+        private val inKg = AppSettings.weightUnitWithKg
+
+        // The bounds are rounded outward, min down and max up, after any kg2lb conversion, so the
+        // displayed range always contains the computed one.
+        private val shownMin =
+            if (inKg) floor(minKg).toInt() else floor(minKg.kg2lb()).toInt()
+        private val shownMax =
+            if (inKg) ceil(maxKg).toInt() else ceil(maxKg.kg2lb()).toInt()
+
+        val label = if (inKg) "${shownMin}~${shownMax}kg" else "${shownMin}~${shownMax}lb"
+
+        fun bmiOf(weightKg: Float) = weightKg / heightSquared
+
+        /**
+         * Whether the whole displayed range is above the weight. The displayed lower bound itself
+         * counts as healthy, so 53 kg passes for "53~72kg".
+         */
+        fun isAbove(weightKg: Float) =
+            if (inKg) weightKg < shownMin else weightKg.kg2lb() < shownMin
+    }
+
 
 }
